The check that a contact needs a company name only covers a customer whose name is left empty. A supplier saved without a name, and a customer whose name is only spaces, are never tested. Either could reach the backend as a nameless contact without any test noticing.

Today aContactNeedsAName opens the customer add screen, fills in only il_contacts and taps save. It then checks three things: the latest toast is ws_input_company_name, the screen is not finishing, and the customer/add count is unchanged. That is the only invalid-input case for the add form. Suppliers use the same ContactsAddActivity, opened from SupplierManagementActivity, and post to supplier/add. Nothing pins down that the name rule also holds on that path. A name typed as spaces is also untested. It is the most likely way a user slips past a plain emptiness check.

For suppliers I want a separate test rather than a branch inside the customer one. It opens its own screen through Screens.openFunction, the same way the other supplier tests do, and counts supplier/add before tapping. The backend is shared and earlier tests may already have recorded supplier adds, such as the one for "Bolt", so an absolute count would be wrong.

For the spaces case I extend the customer test, since its add screen is already open and refused once. The toast text alone is not enough, because the first refusal already left the same text as the latest toast. So I read ShadowToast.shownToastCount() before the second tap and expect exactly one more toast afterwards. That proves the second save was refused on its own. The request count is compared with the same adds value taken before the first tap, so two refusals in a row still leave customer/add where it was.

Take a company name of "   " with contact "赵六". Under the present lines nothing exercises it. Under the new lines, the tap must raise the toast count by one with text ws_input_company_name, keep the screen open and leave customer/add unchanged. A supplier with only "王五" as contact and no name must likewise show ws_input_company_name and add nothing to supplier/add.

@@ -217,6 +217,21 @@
     }
 
     @Test
+    public void aSupplierNeedsAName() {
+        SupplierManagementActivity list = Screens.openFunction(SupplierManagementActivity.class);
+        Screens.tap(list.findViewById(R.id.tv_right));
+        ContactsAddActivity add = Screens.next(list, ContactsAddActivity.class);
+        value(add, R.id.il_contacts).setText("王五");
+        // Counted before the tap, because other tests may already have recorded supplier/add
+        // requests.
+        int adds = backend.received("supplier/add").size();
+        Screens.tap(add.findViewById(R.id.tv_right));
+        assertEquals(add.getString(R.string.ws_input_company_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(adds, backend.received("supplier/add").size());
+    }
+
+    @Test
     public void aContactNeedsAName() {
         CustomerManagementActivity list = Screens.openFunction(CustomerManagementActivity.class);
         Screens.tap(list.findViewById(R.id.tv_right));
@@ -228,6 +243,16 @@
         Screens.tap(add.findViewById(R.id.tv_right));
         // The save is refused with the prompt for a company name, the screen stays open, and the
         // request count does not change.
+        assertEquals(add.getString(R.string.ws_input_company_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(adds, backend.received("customer/add").size());
+
+        // A name of spaces only counts as no name at all, so the save is refused the same way.
+        value(add, R.id.il_company_name).setText("   ");
+        // The toast text is already the prompt, so the count shows that this tap raised its own.
+        int toasts = ShadowToast.shownToastCount();
+        Screens.tap(add.findViewById(R.id.tv_right));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(add.getString(R.string.ws_input_company_name), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(adds, backend.received("customer/add").size());
